The panel geometry helpers accept any row or column count without complaint. A negative or zero row count, or a column count outside what the panel art can hold, quietly yields a height or an x position that points at the wrong part of the panel. The misplaced blits and slots then show up far from their cause. Out-of-range counts should fail at once, with a message that names the bad argument, gives its value and states the allowed range. The documentation should say which counts are accepted. Every count that is valid today must return the same values as before.

Each public method here is plain arithmetic on its argument, with no checks. panelHeight adds HEAD_H, BAND_H times rows and FOOT_H. composedHeight adds INV_H to that. gridStartX centres a cols-wide row inside the nine-column band. gridOriginX halves gridStartX and adds one pixel. Because nothing checks the input, every int gives an answer, including ints that match no layout the texture can show.

The texture-layout comment in the class says the layout is a fixed head, the middle band repeated rows-1 times, then the last-slot row, then the foot. So one row is the smallest panel that can be drawn. panelHeight(0) still returns 71 + 53 = 124, and panelHeight(-1) returns 71 - 36 + 53 = 88. Both heights are smaller than the composite the background code would try to draw. For columns the band holds BASE_COLS = 9 slots. gridStartX(0) gives 42 + 342 / 2 = 213, the middle of a row that does not exist. gridStartX(10) gives 42 + (38 * -1) / 2 = 42 - 19 = 23, which lies inside the 42-pixel left edge. gridOriginX(10) then gives 23 / 2 + 1 = 12. None of these numbers shows that something went wrong. The panel just renders with slots or fill regions in the wrong place.

I want these methods to reject such counts with an IllegalArgumentException. The message should name the parameter, state the valid range and echo the value received, for example "cols must be between 1 and 9, got 10". Both panelHeight and gridStartX need the check. composedHeight and gridOriginX delegate to those two, so they inherit it and need no checks of their own. I put the two checks in small private helpers so the messages are written once and stay alike. Each helper takes the count, throws if it is out of range, and otherwise returns it unchanged so the formulas stay readable. The helpers are private, so nothing that other code relies on changes name.

The code suggests another option: clamping the counts into range, for instance treating cols above 9 as 9. I decided against it. A clamp would hide a caller bug behind a plausible-looking layout. In a geometry class used by both the background drawing and the slot placement, that is worse than a loud failure, because the two could drift apart without anyone noticing. Throwing keeps the helpers honest about what the texture supports.

The edges need care. rows = 1 and cols = 1 through 9 must pass unchanged. panelHeight(1) still gives 160, gridStartX(3) still gives 156, gridStartX(9) still gives 42, gridOriginX(5) still gives 60 and gridOriginX(4) still gives 69. composedHeight(3), which the inventory screen uses, keeps returning 71 + 108 + 53 + 240 = 472. There is no upper bound on rows. The middle band simply repeats, and tall containers are legitimate, so only the lower bound is enforced for rows. For cols the upper bound is BASE_COLS itself, which is the full-width case.

One thing still has to be checked. The background code branches when cols is greater than or equal to BASE_COLS, and that branch probably takes a full-width path before it ever reaches gridStartX. The slot layout calls gridOriginX directly, so any caller that passes more than nine columns would now get an exception instead of a misplaced grid. That is the intended effect, but I should confirm that no container type supplies such a count on purpose. The Javadoc of each public method gets an @throws line, so the accepted ranges are part of the documented contract.

A test should pin down both sides of each boundary. rows 0 and -1 must throw, and rows 1 must return 160. cols 0 and 10 must throw from both gridStartX and gridOriginX, while cols 1 and 9 return 194 and 42 from gridStartX. composedHeight(0) must throw through panelHeight. The test should also assert that each message contains the offending value, so the text stays useful.

@@ -41,26 +41,58 @@
     public static final int DISPENSER_COLS = 3;
     public static final int DISPENSER_ROWS = 3;
 
-    /** Drawn panel height without the player inventory. */
+    /**
+     * Drawn panel height without the player inventory.
+     *
+     * @throws IllegalArgumentException if {@code rows} is less than 1
+     */
     public static int panelHeight(int rows) {
         // Example: 1 row gives 71 + 36 + 53 = 160.
-        return HEAD_H + BAND_H * rows + FOOT_H;
+        return HEAD_H + BAND_H * requireRows(rows) + FOOT_H;
     }
 
-    /** Full composite height for {@code rows} of screen slots. */
+    /**
+     * Full composite height for {@code rows} of screen slots.
+     *
+     * @throws IllegalArgumentException if {@code rows} is less than 1
+     */
     public static int composedHeight(int rows) {
         return panelHeight(rows) + INV_H;
     }
 
-    /** The centered slot-edge x for a {@code cols}-wide row (see gridRow). */
+    /**
+     * The centered slot-edge x for a {@code cols}-wide row (see gridRow).
+     *
+     * @throws IllegalArgumentException if {@code cols} is not between 1 and {@link #BASE_COLS}
+     */
     public static int gridStartX(int cols) {
         // BAND_W is even, so centering is exact. Example: cols 3 gives 42 + 114 = 156.
-        return BAND_X + (BAND_W * (BASE_COLS - cols)) / 2;
+        return BAND_X + (BAND_W * (BASE_COLS - requireCols(cols))) / 2;
     }
 
-    /** {@link #gridStartX} at the panel's half scale, shifted 1 px right. */
+    /**
+     * {@link #gridStartX} at the panel's half scale, shifted 1 px right.
+     *
+     * @throws IllegalArgumentException if {@code cols} is not between 1 and {@link #BASE_COLS}
+     */
     public static int gridOriginX(int cols) {
         // Integer halving. Example: cols 4 gives 137 / 2 + 1 = 69. Cols 5 gives 118 / 2 + 1 = 60.
         return gridStartX(cols) / 2 + 1;
     }
+
+    private static int requireRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException(
+                    "rows must be at least 1 (the last-slot row is always drawn), got " + rows);
+        }
+        return rows;
+    }
+
+    private static int requireCols(int cols) {
+        if (cols < 1 || cols > BASE_COLS) {
+            throw new IllegalArgumentException(
+                    "cols must be between 1 and " + BASE_COLS + ", got " + cols);
+        }
+        return cols;
+    }
 }
